Like, comment and share actions on posts in the circle list only reach the handlers that were set when a row was bound. An owner that sets, replaces or clears a handler after rows are on screen gets nothing, or the old handler, until those rows are bound again. Every post action should go to whatever handler is set at the moment it happens, and to none if it has been cleared. Each bind also repeats the nested post list's fixed setup, which never depends on the circle. That setup should happen once per row view, with the list looking as it does today.

When a row is bound, the current code builds a CommunityFeedAdapter and copies the values of onLikeCallback, onCommentCallback and onShareCallback into it. The nested adapter then holds those three values, not a link to the properties on CircleFeedAdapter. The properties are declared with var, which invites assignment at any time, yet an assignment after binding changes nothing for rows already bound. The class comment even states this limitation.

The limitation matters in practice because CircleHomeFragment constructs the adapter with only a context, so all three callbacks start as null. If the fragment assigns them later, which it probably does, whether the first rows respond depends on whether the assignment comes before or after binding. That ordering is easy to get wrong, and the failure is silent: the tap simply reaches nobody.

Suppose a row is bound while onLikeCallback is null, and the owner then sets it to a handler A. If the nested adapter reports a like for a post at index 2, the current code has nothing to call, because the nested adapter was given null. With the new code, the nested adapter holds a small lambda that reads onLikeCallback on CircleFeedAdapter when it runs, so A receives that post and 2. If A is later replaced by B, the next like goes to B, and if the property is set back to null, the safe call does nothing.

I could instead give the three properties custom setters that rebind the list through notifyDataSetChanged. That would rebuild every visible row, including its nested posts, just to swap a function reference, and it would mean moving the properties out of the constructor. Reading the property at the time of the action is simpler and leaves the constructor alone. The lambdas need the qualified this@CircleFeedAdapter, because inside the apply block the unqualified name refers to the nested adapter's own property, and the lambda would then call itself. I name the second lambda parameter index so that it does not shadow the position of the circle row.

The second problem is in the same block. Every bind creates a LinearLayoutManager, turns nested scrolling off and calls divider with the same colour and size. None of these depends on the circle. If divider adds an ItemDecoration, as its name suggests, a recycled holder probably also collects one more decoration per bind, and the spacing between posts grows as the user scrolls. I have not confirmed how divider works, but calling it once is right either way. A holder bound to three circles in turn runs this setup three times today, and will run it once.

The natural place for the one-time setup is getViewBinding, since it inflates the row and is probably called once for each holder the base class creates. I put the work in a private function, setUpPostList, which takes the RecyclerView, and getViewBinding calls it on the freshly inflated binding. The colour, the size and the false argument passed to divider stay exactly as they are.

I considered keeping one nested adapter per holder as well and only calling setData on it at each bind. That would save more work, but it relies on setData fully replacing the previous contents and notifying the list, even when a circle has no posts. I would have to check that in the base adapter first. A new CommunityFeedAdapter per bind already guarantees that a recycled row never shows another circle's posts, so I keep it. Assigning a new adapter to a RecyclerView that keeps its layout manager is ordinary use.

Two details deserve a check. First, the nested adapter now always receives non-null callbacks, even when the owner has set none. If CommunityFeedAdapter only invokes them, that makes no difference, but if it hides a button when a callback is null, that button would now appear. Second, divider now runs before an adapter is attached, so it must not read the adapter. It still runs after the layout manager is set, as before. The header and class comments describe callbacks being handed down at bind time, so both have to be rewritten.

A test should bind a row with no callbacks, assign a like handler afterwards, trigger a like through the nested adapter, and expect the handler to receive that post and index. It should then replace the handler and clear it, expecting the new handler to be called and then no call at all, and repeat this for comment and share. Another test should bind one holder to several circles and check that the layout manager instance and the number of item decorations stay constant, while the posts shown are those of the latest circle.

@@ -2,8 +2,8 @@
  * Binds a list of circles where each row shows the circle's rounded image, name and member count,
  * plus a More button that opens the circle's detail screen. Each row also holds a nested vertical
  * list of that circle's posts, drawn by a CommunityFeedAdapter with the circle label hidden. The
- * like, comment and share callbacks given to this adapter are passed down to every nested adapter,
- * so post actions reach the owner of this adapter.
+ * like, comment and share actions of every nested adapter are forwarded to the callbacks set on this
+ * adapter at that moment, so post actions reach the owner of this adapter.
  */
 package com.ralrorix.community.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.almevio.common.model.Circle
 import com.almevio.common.model.Post
 import com.almevio.framework.R
@@ -25,8 +26,8 @@
 import com.ralrorix.community.ui.CircleDetailActivity
 
 /**
- * The callbacks are read when a row is bound, so changing them afterwards only reaches rows bound
- * later.
+ * The callbacks are read when a post action happens, so they can be set, replaced or cleared at any
+ * time and the change reaches every row, including rows that are already bound.
  */
 class CircleFeedAdapter(
     val context: Context,
@@ -50,23 +51,22 @@
                 btnMore.onClick{
                     CircleDetailActivity.start(context,circle)
                 }
-                // Every bind installs a new layout manager and a new nested adapter, so a recycled
-                // holder never shows the previous circle's posts. Nested scrolling is turned off
-                // so the outer list handles scrolling.
+                // Every bind installs a new nested adapter, so a recycled holder never shows the
+                // previous circle's posts. Its callbacks look up the ones of this adapter on each
+                // call. Everything else about the list is set once in setUpPostList.
                 rvCommunityFeed.apply {
-                    layoutManager = LinearLayoutManager(context)
                     adapter = CommunityFeedAdapter(context, showCircle = false).apply {
-                        onLikeCallback = this@CircleFeedAdapter.onLikeCallback
-                        onCommentCallback = this@CircleFeedAdapter.onCommentCallback
-                        onShareCallback = this@CircleFeedAdapter.onShareCallback
+                        onLikeCallback = { post, index ->
+                            this@CircleFeedAdapter.onLikeCallback?.invoke(post, index)
+                        }
+                        onCommentCallback = { post, index ->
+                            this@CircleFeedAdapter.onCommentCallback?.invoke(post, index)
+                        }
+                        onShareCallback = { post, index ->
+                            this@CircleFeedAdapter.onShareCallback?.invoke(post, index)
+                        }
                         setData(circle.posts)
                     }
-                    isNestedScrollingEnabled = false
-                    divider(
-                        R.color.color_F2F2F2.getColorFromResource(),
-                        R.dimen.dp_9.getDimensionFromResource(),
-                        false
-                    )
                 }
             }
         }
@@ -77,6 +77,25 @@
         parent: ViewGroup,
         viewType: Int
     ): LayoutCircleHomeItemBinding {
-        return LayoutCircleHomeItemBinding.inflate(layoutInflater, parent, false)
+        return LayoutCircleHomeItemBinding.inflate(layoutInflater, parent, false).apply {
+            setUpPostList(rvCommunityFeed)
+        }
+    }
+
+    /**
+     * Applies the settings of a nested post list that do not depend on the circle. It runs when the
+     * row is inflated, so binding a recycled row does not repeat them.
+     */
+    private fun setUpPostList(postList: RecyclerView) {
+        postList.apply {
+            layoutManager = LinearLayoutManager(context)
+            // Nested scrolling is turned off so the outer list handles scrolling.
+            isNestedScrollingEnabled = false
+            divider(
+                R.color.color_F2F2F2.getColorFromResource(),
+                R.dimen.dp_9.getDimensionFromResource(),
+                false
+            )
+        }
     }
 }
